Saved packages whose duration base matches any entry other than month, week or day don't show their unit when edited again. The spinner list and the stored one-letter codes should map both ways from the same resource, so new duration entries work without further code changes.

The spinner position and the stored duration base are converted by two helpers that don't agree on where their knowledge comes from. getCodeFromSpinner reads plugin_duration_arrays and takes the lowercased first letter of the chosen entry. getPositionInSpinner ignores that array and uses a fixed switch: "m" is 0, "w" is 1, "d" is 2, anything else is -1. As long as the array probably lists month, week and day in that order, the two agree. If an entry is added or the order changes, they drift apart. Add a "Year" entry at index 3: choosing it stores "y", but on the next bind getPositionInSpinner("y") returns -1. That -1 goes straight into setSelection, so the row can't show the unit that was saved.

The switch could just gain more cases. That would still be a second copy of the array that has to be kept in sync by hand. A better fix is the inverse of getCodeFromSpinner itself. Read the same array, build each entry's code the same way, and return the index of the first entry whose code equals the stored one. The helper then needs a Context, like getCodeFromSpinner already does, so the one call in onBindViewHolder passes mContext. Keeping the method static and private avoids touching anything outside this class.

An unknown code still gives -1, exactly as now, so no other behaviour changes. Matching is exact and case-sensitive, like the switch: a stored "M" found no case before and matches no code now, because the codes are built lowercased. If two entries share a first letter, getCodeFromSpinner already stores the same code for both, so that ambiguity exists today. Returning the first match is the only consistent choice. An empty array entry would make charAt throw. getCodeFromSpinner has the same precondition, so nothing new is introduced there.

With the month, week, day array, "w" gives 1 before and after, and "x" gives -1 before and after. With "Year" appended, "y" gives -1 today and 3 afterwards. A test should round-trip every array index through getCodeFromSpinner and back and expect the same index.

@@ -56,19 +56,19 @@
 
     /**
      * Maps a stored duration base (the one-letter code getCodeFromSpinner stores) to a spinner
-     * index. Any unknown value gives -1.
-     */
-    private static int getPositionInSpinner(String code) {
-        switch (code){
-            case "m":
-                return 0;
-            case "w":
-                return 1;
-            case "d":
-                return 2;
-            default:
-                return -1;
-        }
+     * index by reading plugin_duration_arrays, so it is always the inverse of getCodeFromSpinner.
+     * If several entries share a code the first one wins. Any unknown value gives -1.
+     */
+    private static int getPositionInSpinner(Context context, String code) {
+
+        String[] values = context.getResources().getStringArray(R.array.plugin_duration_arrays);
+
+        for (int i = 0; i < values.length; i++) {
+            if (String.valueOf(values[i].charAt(0)).toLowerCase().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +125,7 @@
 
         // A null duration base resets the spinner to its first entry, as on a new view.
         if (packages.get(position).getDuration_base() != null) {
-            (holder.typeSpinner).setSelection(getPositionInSpinner(packages.get(position).getDuration_base()));
+            (holder.typeSpinner).setSelection(getPositionInSpinner(mContext, packages.get(position).getDuration_base()));
         } else {
             (holder.typeSpinner).setSelection(0);
         }
